A GetAdvListCS built with the full constructor can hold null strings. Encoding it then fails somewhere inside the JCE output stream with no hint of which field is at fault. A null uin, version, gameKey or deviceId should instead fail with a message naming the field and its tag.

writeTo passes each of the four string fields (uin, version, gameKey, deviceId) straight to the stream at tags 0, 3, 4 and 5. The no-argument constructor fills them with empty text, but the seven-argument constructor and the setters accept null without complaint. readFrom treats every one of these tags as required, so a peer cannot accept a request with a string missing. When one of them is null, the stream probably calls a method on the string and throws a bare NullPointerException from inside the library. The stack trace then points into JceOutputStream and never says which of the four strings was null, which is hard to chase when the request is assembled far from where it is encoded.

I want the failure to keep its type so any caller that already catches NullPointerException behaves as before. Only the message becomes useful. A small private static helper fits best. It takes the value, the field name and the tag, throws with a readable message if the value is null, and otherwise returns the value. Wrapping each string argument in writeTo keeps the method a flat list of writes in the same order and with the same tag numbers, as its comment demands. I do not coerce null to empty text. That would quietly send a request the caller never meant to send.

The checks run in argument position, right before each write, so the encoding order is unchanged. Fields written before the null one are already in the stream when it throws, just as today. The int fields cannot be null and need nothing. The writeTo comment gains one sentence describing the new failure. readFrom is left alone because it is a separate concern. A test should encode a request with each string set to null in turn and assert the NullPointerException message names that field and tag. It should also check that a fully filled request encodes to the same bytes as before.

For example, new GetAdvListCS(null, 1, 2, "1.0", "k", "d", 3).writeTo(os) currently gives a message-less NullPointerException from the stream. With the helper it gives "GetAdvListCS.uin (tag 0) must not be null when writing". A request whose deviceId alone is null fails with the same text for deviceId and tag 5.

@@ -148,6 +148,14 @@
 		this.advVersion = advVersion;
 	}
 
+	private static String requireField(String value, String name, int tag) {
+		if (value == null) {
+			throw new NullPointerException("GetAdvListCS." + name
+					+ " (tag " + tag + ") must not be null when writing");
+		}
+		return value;
+	}
+
 	/**
 	 * Tags are read in ascending order from 0 to 6, each one required; a missing tag makes
 	 * decoding fail rather than leaving the constructor default.
@@ -164,15 +172,16 @@
 
 	/**
 	 * Order and tag numbers must stay the same as in readFrom; renumbering a field breaks decoding
-	 * by any peer that still uses the old numbers.
+	 * by any peer that still uses the old numbers. A null string field fails with a
+	 * NullPointerException naming the field and its tag.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.uin, 0);
+		_os.write(requireField(this.uin, "uin", 0), 0);
 		_os.write(this.cpId, 1);
 		_os.write(this.gameId, 2);
-		_os.write(this.version, 3);
-		_os.write(this.gameKey, 4);
-		_os.write(this.deviceId, 5);
+		_os.write(requireField(this.version, "version", 3), 3);
+		_os.write(requireField(this.gameKey, "gameKey", 4), 4);
+		_os.write(requireField(this.deviceId, "deviceId", 5), 5);
 		_os.write(this.advVersion, 6);
 	}
 }
